In the full-screen boarding point image viewer, the thumbnail strip never shows which image is open. Swiping only scrolls the strip far enough to make the matching thumbnail visible. It often ends up against an edge with its neighbours cut off, and nothing sets it apart from the rest. Please mark the open image's thumbnail clearly in the strip, from the moment the viewer opens, including when it opens on the first image. When the page changes, bring that thumbnail to the middle of the strip where there is room, so users can tell where they are and what comes next.

The strip follows the pager at one point only: `onPageSelected` calls `smoothScrollToPosition(position)` on the strip. That call has a modest contract. With a plain horizontal `LinearLayoutManager`, it moves the list just enough for the target item to be fully visible, and it does nothing when the item already is. Nothing in this callback records the selected position or draws anything, so the user has to compare the large picture with the small ones to find the match.

Two things are therefore missing: a mark on the thumbnail of the open image, and a scroll that leaves the thumbnail in a useful place. They belong together. A mark that sits at the very edge gives little sense of what follows, and a centred thumbnail without a mark is ambiguous near either end of the strip, where centring is impossible.

For the mark, the obvious candidate is the thumbnail adapter, which could bind a selected state. It is defined elsewhere, though, and probably serves other screens where no thumbnail is current, so I would rather not change its contract from here. The strip already takes an item decoration for its gaps, and a second decoration fits the same mechanism. `onDrawOver` runs after the children are drawn, so an outline lands on top of the thumbnail, needs no extra space and requires no rebinding.

The decoration needs to know the selected position. Reading `currentItem` from the pager at draw time would avoid a second copy of that value, but it would make drawing depend on the view binding. The base class probably clears the binding when the view is destroyed, and a view may still be drawn during an exit animation. So the decoration holds its own `selectedPosition`, which the page callback updates, and drawing touches only the `RecyclerView` it is given.

Opening the viewer needs separate care. `ViewPager` reports a selection only when the current item actually changes, and a fresh pager already starts on item 0. With `selectedImageIndex` equal to 3, `setCurrentItem` triggers `onPageSelected(3)`, and the outline would follow from the callback alone. With 0 there is no callback, so the most common opening would show no outline. For that reason I seed `selectedPosition` straight after `setCurrentItem`.

The seed comes from the pager's `currentItem`, not from `selectedImageIndex`. The pager clamps a requested index to the pages it has, so with five images and an index of 9 it opens on page 4. Copying the argument would leave the decoration looking for thumbnail 9, and nothing would be drawn. Reading back `currentItem` gives 4, which is the image on the screen. With no images at all, no thumbnail matches and `onDrawOver` returns early.

The decoration is created lazily and kept on the fragment, as the gap decoration is, so it can outlive one view and be added to the next strip. Its old position does no harm, because setup overwrites it once the pager has its page. If the framework then restores the pager to another page, that is a change of current item, so `onPageSelected` fires and corrects the outline.

For the scroll, I start a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the visible box and the middle of the item. The alternative is `scrollToPositionWithOffset`, but that jumps instead of animating and needs the thumbnail width beforehand. Only the final alignment differs from the present call, because the layout manager's own smooth scroll probably uses the same base class. A smooth scroller is meant for a single run, so `selectThumbnail` builds a new one each time. Starting it stops any scroll still running, which suits quick swipes.

Take a strip 1000 pixels wide without padding, with the selected thumbnail laid out from 950 to 1150. Today the item is partly hidden, so the strip moves the content by -150 and the thumbnail ends at 800 to 1000, flush with the right edge and with the next one out of view. With the new calculation the offset is 500 - 1050, which is -550, so the thumbnail lands at 400 to 600 with neighbours on both sides, provided enough content remains to scroll.

If the selected thumbnail already lies from 700 to 900, today's call does not move the strip at all, while the new offset is 500 - 800, or -300, which centres it. At the start of the strip, a thumbnail from 0 to 200 gives 500 - 100 = 400. That asks the content to move right past its beginning, which the layout manager does not allow, so the first thumbnail stays where it is. The last one behaves the same way at the other end. The measured bounds include item spacing, so the centre may be off by part of the gap, which is negligible.

The outline colour comes from the theme's `colorAccent`, with white as the fallback. A fixed colour would risk vanishing against the viewer's background, which is set in the layout. The accent still has to be checked against that background in the real theme. The stroke is 2 converted through `toPx`, the same conversion as the gap. Because a stroke is centred on its path, I inset the rectangle by half the stroke width so the whole line falls on the thumbnail and is not clipped at the strip's edge.

Changing `selectedPosition` does not cause a redraw by itself. When the target is already centred, or is pinned at an end, no scroll happens and the old outline would remain on the wrong thumbnail. `selectThumbnail` therefore calls `invalidate` on the strip before it starts the scroller. A full `invalidateItemDecorations` is unnecessary, because the outline adds no item offsets. The constructor arguments and the handling of thumbnail actions stay as they are. The class comment, which says that swiping scrolls the strip to the same position, needs to describe the outline and the centring too.

A test should open the viewer at index 0 and check that the outline is on thumbnail 0 before any swipe, since that is the case without a callback. It should also open at a middle index, then change page and check that exactly one thumbnail is outlined and that its centre is near the strip's centre. Two further cases are an index beyond the last image, and a move to the first or last page, where the strip must stop at its end while the outline still moves. One assumption is worth confirming: thumbnail positions match page positions, which the present scroll call already relies on.

@@ -2,15 +2,21 @@
  * Shows boarding-point images in a swipeable full-screen pager above a horizontal strip of
  * thumbnails, and both are fed from the same parcelable images object in the arguments. Create it
  * with newInstance, because onViewCreated reads both the start index and the data from the
- * arguments bundle. Swiping the pager scrolls the strip to the same position. A thumbnail action
- * of the full-screen type moves the pager instead. Any other action goes up to the host activity.
+ * arguments bundle. The thumbnail of the open image is outlined, and swiping the pager scrolls
+ * the strip to centre it. A thumbnail action of the full-screen type moves the pager instead.
+ * Any other action goes up to the host activity.
  * The back button pops this fragment off the parent manager's back stack.
  */
 package `in`.redbus.android.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.alrovex.flywheel.Action
@@ -58,6 +64,14 @@
         HorizontalSpaceItemDecoration(8.toPx())
     }
 
+    /**
+     * Outlines the thumbnail of the open image. Like the gap, it is built once per fragment and
+     * added to each newly created strip.
+     */
+    private val selectedThumbnailDecorator by lazyAndroid {
+        SelectedThumbnailDecoration(requireContext(), 2.toPx().toFloat())
+    }
+
     companion object {
         private const val ARG_INDEX = "index"
         private const val ARG_DATA = "data"
@@ -75,11 +89,33 @@
         }
     }
 
+    /**
+     * Moves the outline to the thumbnail and scrolls the strip to centre it, as far as the ends of
+     * the strip allow. A smooth scroller is meant for one run, so each call builds a new one.
+     */
+    private fun selectThumbnail(position: Int) {
+        val strip = binding.recyclerViewBoardingPointImagesPreview
+        selectedThumbnailDecorator.selectedPosition = position
+        strip.invalidate()
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerViewBoardingPointImagesPreview.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerViewBoardingPointImagesPreview.addItemDecoration(itemDecorator)
+        binding.recyclerViewBoardingPointImagesPreview.addItemDecoration(selectedThumbnailDecorator)
 
         binding.viewPagerImageViewer.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -95,10 +131,10 @@
 
             }
 
-            // Keeps the strip in step with the pager: selecting page 3 scrolls the strip until
-            // thumbnail 3 is visible.
+            // Keeps the strip in step with the pager: selecting page 3 outlines thumbnail 3 and
+            // scrolls the strip to centre it.
             override fun onPageSelected(position: Int) {
-                binding.recyclerViewBoardingPointImagesPreview.smoothScrollToPosition(position)
+                selectThumbnail(position)
             }
         })
         binding.imageButtonBackIcon.setOnClickListener {
@@ -120,6 +156,43 @@
             // Runs after the adapter is attached so the pager has pages to select. No smooth
             // scroll is requested here, unlike the jump made by thumbnail actions.
             binding.viewPagerImageViewer.setCurrentItem(selectedImageIndex)
+            // The pager reports no selection when it opens on page 0, so the outline takes its
+            // first position from here.
+            selectedThumbnailDecorator.selectedPosition = binding.viewPagerImageViewer.currentItem
+        }
+    }
+
+    /**
+     * Draws an outline in the theme's accent colour over the thumbnail at selectedPosition. The
+     * position is held here so that drawing never needs the binding.
+     */
+    private class SelectedThumbnailDecoration(
+        context: Context,
+        outlineWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        var selectedPosition = RecyclerView.NO_POSITION
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val thumbnail =
+                parent.findViewHolderForLayoutPosition(selectedPosition)?.itemView ?: return
+            // A stroke is centred on its path, so the inset keeps all of it on the thumbnail.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                thumbnail.left + inset,
+                thumbnail.top + inset,
+                thumbnail.right - inset,
+                thumbnail.bottom - inset,
+                paint
+            )
         }
     }
 }
